The version entry in the user center gives almost no feedback. While the upgrade check is running, nothing on screen shows it, and the entry can be tapped again, which may stack a second update dialog. If the request fails, the error callback does nothing, so at least from this screen the user gets no answer. Once a check finishes, its outcome is not visible beyond a toast. The version label should show whether a check is running, found a newer version, found none or failed. It should keep showing that while the fragment lives, and a failed check should tell the user.

Today the version entry works like this. initView runs on every onResume. It looks up the package, stores the versionCode in the version field and writes "当前版本：V" plus the versionName into usercenter_version_content. The versionName is a local variable, so it is gone once initView returns. Tapping the entry calls upgrade, which sends version to the upgrade endpoint through HttpUtil.submit. If result.success is true, it parses an UpgradeVo and shows UpgradeDialogFragment. If it is false, it toasts R.string.version_last_verion. The error callback is empty.

That leaves three gaps, all on the same entry. First, nothing marks the request as in flight. The entry stays clickable, so a second tap sends a second request, and two successful replies would open two dialogs on top of each other. Second, a network failure ends in the empty error method. From this fragment nothing tells the user the check did not happen, although HttpUtil.submit may show something of its own; I would still have to check that. Third, the outcome exists only as a passing toast. Once it is gone, the user has no way to see that a newer version was offered or that the app is current.

I want the label next to the version to carry the state of the last check. That means the fragment needs to remember two things it does not keep today. It needs the versionName, so the label can be rebuilt without redoing the package lookup. It needs the state of the check, so initView can render it again on every resume. I keep the versionName in a field next to version and hold the state in an int with private constants for none, running, newer, latest and failed. An enum would also work, but this file does not use one, and plain int constants stay private to the class. No caller constructs the fragment with anything but the no-argument constructor, so nothing outside changes.

Rendering goes into one small method that builds the text from "当前版本：V" and versionName, then appends a suffix for the state: "（正在检查更新…）", "（有新版本）", "（已是最新）" or "（检查失败）". For the none state it appends nothing, so the label looks exactly as it does now until the user checks. The file already writes Chinese literals into this label rather than going through string resources, so I follow that. Adding resources would mean touching files outside this one.

To stop duplicate requests, I disable the entry itself while a check runs. This needs the entry as a view. Its id, R.id.usercenter_version, is already the target of the @Event, so it certainly exists in the layout, and I inject it with @ViewInject as a plain View. Disabled views do not deliver clicks, so the xUtils click handler will not fire. I also put an early return at the top of upgrade when the state is running. That catches the case where the label could not be rendered, and it does not depend on how the layout handles the enabled flag. The enabled flag is set before the null check on versionName, so the entry is disabled even if the package lookup never succeeded.

State changes go through one setter that stores the new state and re-renders only when the fragment is added and has a view. Replies from HttpUtil.submit can arrive after the user has left the user center. In MainActivity the fragment sits in a list and may be detached and attached again. Touching views or getActivity() at that point is unsafe. Keeping the field up to date is still right, because the next onResume calls initView, and initView now ends by calling the renderer. The outcome then shows up as soon as the fragment is back.

The initView change has to respect the existing comment about a failed lookup. Today, if getPackageInfo throws NameNotFoundException, the label and the version field keep their previous values. With the new flow the label is always rebuilt from the stored versionName, which also keeps its previous value, so the visible result is the same. I update the comment to say the name is kept as well. If the lookup has never succeeded, versionName is null. The renderer then leaves the label untouched rather than writing "Vnull", which again matches today's behaviour of not touching the label.

In upgrade, the success branch first records newer or latest. For the newer case it returns before building the dialog when the fragment is no longer added, because getActivity() would be null and getFragmentManager would crash. The bundle key "upgrade", the framework fragment manager and the tag "dialogFragment" stay exactly as they are, since UpgradeDialogFragment reads that key. In the latest case the existing toast stays, now only while the fragment is added. The error branch records the failed state and, when added, shows "检查更新失败，请稍后重试" with android.widget.Toast. I use Toast directly because the only toast helper this file calls takes a string resource, and I am not adding resources. The import for Toast is the one new import.

One alternative would be a progress dialog during the request. That blocks the whole screen for what is usually a short call, and it does nothing for the outcome after the toast fades. Another would be to clear the state on every resume. That would throw away exactly the information I want the label to keep, such as a newer version the user dismissed. The state lives as long as the fragment instance, which seems the right scope. A fresh launch starts at none again.

Take an installed versionName of "1.2.0" and a server that answers with success false. Today the label reads "当前版本：V1.2.0" before and after the tap, and a toast appears. With the change, the label reads "当前版本：V1.2.0（正在检查更新…）" and the entry is disabled while the call runs. Afterwards it reads "当前版本：V1.2.0（已是最新）" with the same toast, and it keeps that text when the user opens orders and comes back, because onResume rebuilds it from the stored state.

Now take the same version with the network down. Today the tap ends in the empty error method and the label stays "当前版本：V1.2.0", so the user cannot tell a failure from a slow request. With the change, the label becomes "当前版本：V1.2.0（检查失败）", the entry is enabled again so the user can retry, and a short toast explains it. A successful reply with success true shows "（有新版本）" and opens the same dialog as before.

Edge cases: a reply arriving after detach updates only the field, and the dialog is skipped. Tapping again after a failure or a "latest" result is allowed, because only the running state blocks. What gets sent does not change: the request still carries the stored versionCode. The endpoint, the parsing of result.data and the meaning of result.success are untouched, so nothing on the server side is affected.

A test should pin down a few things. A second click while a request is pending must not send another call or show a second dialog. The label must show the failed suffix after error() and the latest suffix after an unsuccessful reply. The suffix must survive a pause and resume. Before any check, the label must still read only "当前版本：V" plus the versionName, and the existing launch tests, which only check the fragment's type in MainActivity and MyActivity, must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -55,10 +56,36 @@
     private TextView usercenter_version_content;
 
     /**
+     * The version entry itself; it is disabled while a version check is running so that a second
+     * tap cannot send a second request.
+     */
+    @ViewInject(R.id.usercenter_version)
+    private View usercenter_version;
+
+    /**
      * Installed versionCode, set by initView; it stays 0 if the package lookup fails before any
      * lookup succeeds.
      */
     private int version;
+
+    /**
+     * Installed versionName, set by initView together with version; it stays null if the package
+     * lookup fails before any lookup succeeds.
+     */
+    private String versionName;
+
+    /** States of the last version check, shown after the version label. */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_NEWER = 2;
+    private static final int CHECK_LATEST = 3;
+    private static final int CHECK_FAILED = 4;
+
+    /**
+     * State of the last version check. It lives as long as the fragment, so a resume shows the
+     * outcome again instead of dropping it.
+     */
+    private int checkState = CHECK_NONE;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -99,16 +126,57 @@
         }
 
         try {
-            // Both values come from the same package lookup. If the name is not found, the version
-            // label and the field keep their previous values.
+            // Both values come from the same package lookup. If the name is not found, both fields
+            // keep their previous values, and so does the label built from them.
             version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
-            String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            usercenter_version_content.setText("当前版本：V" + versionName);
+            versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
 
         } catch (PackageManager.NameNotFoundException e) {
 
         }
 
+        showVersionState();
+    }
+
+    /**
+     * Writes the version label with the outcome of the last check after it, and keeps the entry
+     * disabled while a check is running.
+     */
+    private void showVersionState() {
+        usercenter_version.setEnabled(checkState != CHECK_RUNNING);
+        // Without a known versionName the label is left as it is, as before any lookup succeeded.
+        if (versionName == null) {
+            return;
+        }
+        String text = "当前版本：V" + versionName;
+        switch (checkState) {
+            case CHECK_RUNNING:
+                text += "（正在检查更新…）";
+                break;
+            case CHECK_NEWER:
+                text += "（有新版本）";
+                break;
+            case CHECK_LATEST:
+                text += "（已是最新）";
+                break;
+            case CHECK_FAILED:
+                text += "（检查失败）";
+                break;
+            default:
+                break;
+        }
+        usercenter_version_content.setText(text);
+    }
+
+    /**
+     * Records the state of the version check. The label is only redrawn while the fragment has
+     * its view; otherwise the next onResume draws it.
+     */
+    private void setCheckState(int state) {
+        checkState = state;
+        if (isAdded() && getView() != null) {
+            showVersionState();
+        }
     }
 
     @Event(value = R.id.usercenter_setting)
@@ -161,6 +229,12 @@
 
     @Event(value = R.id.usercenter_version)
     private void upgrade(View view) {
+        // A second tap while a check is running would open a second dialog when both replies
+        // arrive, so it is ignored.
+        if (checkState == CHECK_RUNNING) {
+            return;
+        }
+        setCheckState(CHECK_RUNNING);
         // Sends the stored versionCode; the server's success flag decides whether a newer version
         // is offered.
         Call<JSONObject> call = HttpUtil.get(UpgradeHttp.class).version(version);
@@ -168,6 +242,12 @@
             @Override
             public void success(HttpUtil.Result result) {
                 if (result.success) {
+                    setCheckState(CHECK_NEWER);
+                    // The reply can arrive after the fragment has left its activity; the state is
+                    // kept for the next resume, but no dialog is shown.
+                    if (!isAdded()) {
+                        return;
+                    }
 
                     UpgradeVo upgrade = JSON.toJavaObject(JSON.parseObject(result.data), UpgradeVo.class);
                     Bundle bundle = new Bundle();
@@ -181,12 +261,20 @@
                     // android.app.DialogFragment, not the AndroidX class.
                     dialogFragment.show(getActivity().getFragmentManager(), "dialogFragment");
                 } else {
-                    toast(R.string.version_last_verion);
+                    setCheckState(CHECK_LATEST);
+                    if (isAdded()) {
+                        toast(R.string.version_last_verion);
+                    }
                 }
             }
 
             @Override
             public void error(Throwable ex) {
+                // The entry is enabled again so the user can retry, and the label keeps the failure.
+                setCheckState(CHECK_FAILED);
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
